The system mail screen can hold many subjects, each with several detail lines, and there is no way to narrow the list down. A student looking for one message has to expand and scroll through every group. The mail list should be searchable by text. Typing a query should show only the subjects whose title contains it, plus subjects that have a matching detail line, with just those lines. Case should not matter, and a blank query should bring back the full list. Existing screens that never search must behave exactly as they do now.

The adapter keeps two references handed in by its caller: `groupTitles`, the ordered list of subject titles, and `childrenByGroup`, a map from each title to its detail lines. Every structural answer the list asks for comes straight from those two objects. `getGroupCount` returns the size of `groupTitles`, `getGroup` indexes it, and `getChild` and `getChildrenCount` look up the title at a position and then read the child list under that title. So the adapter shows exactly what the caller passed, and the only way to show less is for the caller to build and pass different collections.

That is why searching is missing. The activity creates the adapter once with `subjects` and `details`. Filtering outside the adapter would mean copying those collections, rebuilding the adapter, and keeping the copies in step with the originals. The adapter is the natural place to hold a query and answer the list's questions from a narrowed view.

My plan is to keep the caller's collections untouched and add a second pair of references, `visibleTitles` and `visibleChildren`. The four data methods (`getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`) read from this pair instead. When no query is set, the pair points at the very same list and map the caller passed. That case does no copying, and the behaviour is exactly what it is today, including the requirement that every title has a list in the map. When a query is set, the pair holds freshly built collections containing only the matches.

One choice I considered was snapshotting the caller's data into private copies in the constructor. I reject it because the activity most likely fills or refreshes `subjects` and `details` in place and then calls `notifyDataSetChanged`. A snapshot would silently go stale. Keeping the references and recomputing the visible view fits better. To keep that recomputation from depending on the caller remembering a second method, I override `notifyDataSetChanged` so that it rebuilds the visible view first and then calls the superclass. A caller that mutates its data and notifies, as it would today, therefore also gets the filter reapplied. The public `setFilter` stores the query and goes through the same path.

The matching rule is simple. The query is trimmed and lower-cased with the default locale, and each title and child is lower-cased the same way before a `contains` check. If a title matches, the whole group is shown with all its children, because the subject is what the user was looking for. If the title does not match, only the children containing the query are kept, and the group appears only if at least one child survives. A group whose title matches but which has no children still appears, with zero children. Null or a blank string clears the filter, and a blank query deliberately does not match everything through `contains("")`. That keeps the no-filter path the zero-copy one.

Take an example. Suppose `groupTitles` is "Exam schedule", "Fees", and the map holds "Exam schedule" → "Hall A", "Monday" and "Fees" → "Due Monday", "Paid". Today `getGroupCount` is 2 and `getChildrenCount` is 2 for each group. With the query "monday", neither title contains it. "Exam schedule" keeps only "Monday" and "Fees" keeps only "Due Monday", so the count stays 2 groups with 1 child each. With the query "FEE", the needle becomes "fee". Only the title "Fees" contains it, so the list shows 1 group with both its children, "Due Monday" and "Paid".

While filtering, a title with no entry in the map is treated as having no children instead of failing the lookup. It can then still be shown when its title matches. Without a filter, the original map is used directly, and nothing changes for such data. Duplicate titles keep their current quirk. Each occurrence stays in `visibleTitles` in order, and because children are keyed by title, both occurrences share the one filtered list, just as they share one list today. I keep the existing field comment about that sharing, since it stays true.

Group and child ids are positions, and `hasStableIds` stays false. After a filter change the positions shift, so the list view's remembered expansion state probably lands on different groups than before. The list's own handling of unstable ids should at least keep this consistent. The activity may want to collapse or expand groups after a new query, but that is its decision, not the adapter's. The row views need no change, because they already read everything through `getGroup` and `getChild` and restyle on every call.

Lower-casing uses `Locale.getDefault()`, the same locale the user types in, which matters for text outside plain ASCII. This needs `java.util.Locale` plus `ArrayList` and `Collections` for the built lists and the empty fallback, so the import block grows by three lines.

The header comment at the top describes the adapter as mapping titles to children through the map. It needs a sentence saying that an optional text filter can narrow what is shown. The rest of that comment, including the rule that every title needs a list and the styling description, stays accurate.

The constructor signature is unchanged, and the only caller creates the adapter with `this`, `subjects` and `details`. That call keeps compiling. With no filter set it gets the same counts, groups and children as before, because the visible pair is the caller's own objects.

A test should pin down several things. With no filter, the group and child counts equal those of the passed data, and the visible list is the same object. With "monday" on the sample above, the result is 2 groups with 1 child each. "FEE" yields only "Fees" with both children. A query matching nothing yields 0 groups. Setting the filter back to null or "  " restores the full view. Adding a title to the caller's list and calling `notifyDataSetChanged` while a filter is active makes the new title appear if it matches.

@@ -2,7 +2,8 @@
  * Backs an expandable list whose groups are title strings and whose children are strings. Children
  * are found by using a group's title as the key into the map, so every title in groupTitles needs
  * a list in the map. Group rows are drawn bold, with yellow text on navy when expanded and white
- * text on a transparent background when collapsed.
+ * text on a transparent background when collapsed. An optional text filter narrows what is shown
+ * to matching titles and child lines, ignoring case.
  */
 package eg.edu.mans.mustudentportal.adapter;
 
@@ -17,8 +18,11 @@
 
 import eg.edu.mans.mustudentportal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MailExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,19 +34,87 @@
      * Keyed by group title, not by position, so two groups with equal titles share one child list.
      */
     private HashMap<String, List<String>> childrenByGroup;
+
+    /** Text that a title or child line must contain to be shown; null or blank shows all. */
+    private String filterQuery;
+
+    /** Titles currently shown; the same list as groupTitles when no filter is set. */
+    private List<String> visibleTitles;
+
+    /** Child lists of the shown titles; the same map as childrenByGroup when no filter is set. */
+    private HashMap<String, List<String>> visibleChildren;
 
     public MailExpandableAdapter(Context context, List<String> groupTitles,
                                  HashMap<String, List<String>> childrenByGroup) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childrenByGroup = childrenByGroup;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose title contains query, with all their children, and the groups
+     * with at least one child that contains query, with just those children. Case is ignored.
+     * Null or blank clears the filter.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the visible ones are rebuilt before the list
+        // is told to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null || this.filterQuery.trim().isEmpty()) {
+            this.visibleTitles = this.groupTitles;
+            this.visibleChildren = this.childrenByGroup;
+            return;
+        }
+
+        String needle = this.filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> children = new HashMap<>();
+
+        for (String title : this.groupTitles) {
+            List<String> allChildren = this.childrenByGroup.get(title);
+            if (allChildren == null) {
+                allChildren = Collections.emptyList();
+            }
+
+            boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+            List<String> shown;
+            if (titleMatches) {
+                shown = allChildren;
+            } else {
+                shown = new ArrayList<>();
+                for (String child : allChildren) {
+                    if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        shown.add(child);
+                    }
+                }
+            }
+
+            if (titleMatches || !shown.isEmpty()) {
+                titles.add(title);
+                children.put(title, shown);
+            }
+        }
+
+        this.visibleTitles = titles;
+        this.visibleChildren = children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Takes the title at groupPosition, looks up that title's child list, then indexes it by
         // childPosition.
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        return this.visibleChildren.get(this.visibleTitles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -72,17 +144,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).size();
+        return this.visibleChildren.get(this.visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.visibleTitles.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.visibleTitles.size();
     }
 
     @Override
